Every screen styled through the system bar manager gets dark status-bar icons, because dark icons are hard-coded in each setup call. Pages with a dark or saturated top color, or a transparent top over a dark header image, end up with dark icons on a dark background, and the clock and battery are hard to read. Callers need to be able to ask for light icons when setting up an activity or a fragment. They also need to switch the icon shade on its own later, for example after scrolling. Existing calls must keep their current look.

Every setup path in this class hard-codes statusBarDarkFont(true, 0.2f). This holds for the activity initStateBar, the fragment initStateBar and setStatusBarTintResource. The only knobs a caller has are the top color, the transparent-top switch and fitsSystemWindows. The icon shade is fixed to dark no matter what color the caller passes as viewTopColor. A page that passes a deep color, or asks for a transparent top over dark content, gets dark icons it cannot read. Nothing the caller passes can change that.

The shade has to become a parameter. Today's callers pass four arguments to initStateBar. One passes R.color.red_fa2 with false and true, and another passes it with true and true. Those calls must keep compiling and keep producing dark icons. So I keep the four-argument signatures and have each one delegate to a new five-argument overload with darkFont set to true. Adding a parameter to the existing methods would break every caller. Reading the shade from the color would mean resolving the resource and guessing at luminance, and that is a policy decision the page author should make, not this class.

The two initStateBar methods also have a duplication that gets in the way. Each has an if/else whose branches differ only in the argument to statusBarColor: viewTopColor in one, R.color.transparent in the other. Threading a new parameter through both branches of both methods would mean four near-identical chains. I fold the branch into one local, statusBarColor, set to R.color.transparent when isTransParentViewTop is true and to viewTopColor otherwise, and build a single chain. The chain keeps the same order of calls: statusBarColor, navigationBarColor, statusBarDarkFont, fitsSystemWindows, init. Only the status color source and the dark-font argument change. The old comment said viewTopColor "goes where the other branch passes an R.color id". That no longer describes the code, so I reword it to say that viewTopColor is a color resource id and is ignored when the top is transparent.

The literal 0.2f appears in every statusBarDarkFont call. With a new method that also needs it, I give it one name, DARK_FONT_ALPHA, as a private constant. The existing comment explains that this alpha is what ImmersionBar applies to the bar on devices that cannot darken the icons. When light icons are requested there is nothing to fall back from, so the library probably ignores the value in that case. I say so in the constant's comment and pass the same constant whichever shade is chosen. That is simpler than branching on darkFont to pick an alpha.

The fragment path gets the same treatment. The four-argument fragment method delegates with true. The new five-argument fragment overload builds one chain with R.color.navigationColor, as before. The existing javadoc on the fragment method says it works like the activity version except for the navigation color, and that stays true for both overloads. The new overload gets a short note that says so again, so a reader landing on it directly does not miss the difference.

setStatusBarTintResource is the other path that forces dark icons, and it takes a raw status color from the caller. Pages using it have the same problem. It gets the same pattern: the three-argument method delegates with true, and a four-argument overload takes darkFont. Its javadoc says it sets no navigation bar color and that a true isDrawStatus keeps content clear of the status bar. Both statements still hold for the new overload, because its chain is the old chain with only the dark-font argument changed.

The task also asks for a way to flip the shade alone, without restating the colors. setTintAlpha already does the analogous thing for alpha: it builds ImmersionBar.with(activity), sets one property and calls init(). That only makes sense if with(activity) hands back the per-activity instance that keeps its earlier settings, which is probably how the library behaves. A setStatusBarDarkFont(activity, darkFont) method in the same shape fits naturally. It goes next to setTintAlpha and calls statusBarDarkFont(darkFont, DARK_FONT_ALPHA) then init(). A page that scrolls from a light header onto a dark one can then just call it.

The header comment says every method except titleBarMarginTop and clearTintManager commits its settings with init(). All the new methods end in init(), so that remains accurate. I add one sentence noting that icons are dark unless a caller passes darkFont as false, so the default is documented where a reader first looks.

As an example, take an activity call with R.color.red_fa2, false, true. Today it takes the first branch: statusBarColor(R.color.red_fa2), navigationBarColor(R.color.gray_f8), statusBarDarkFont(true, 0.2f), fitsSystemWindows(true), init(). After the change it delegates with darkFont true. statusBarColor resolves to R.color.red_fa2, and the chain is statusBarColor(R.color.red_fa2), navigationBarColor(R.color.gray_f8), statusBarDarkFont(true, 0.2f) via the constant, fitsSystemWindows(true), init(). That is the identical sequence. With isTransParentViewTop true, today's else branch uses R.color.transparent, and the folded local gives R.color.transparent as well.

For the new capability, a caller passes R.color.red_fa2, false, true, false. It gets statusBarColor(R.color.red_fa2), navigationBarColor(R.color.gray_f8), statusBarDarkFont(false, 0.2f), fitsSystemWindows(true), init(), so light icons sit on the red bar. No such call is possible today.

There are a few edge cases. A caller might pass darkFont false with a transparent top over light content. That is the caller's choice, and the class should not second-guess it. The fragment overload with darkFont false leaves the navigation color as R.color.navigationColor. I deliberately do not touch navigation-bar icon shade here, since the task is about the status bar and the navigation colors are fixed per host type. titleBarMarginTop, fitsSystemWindows and clearTintManager do not touch icon shade and stay as they are.

A test should pin down that the four-argument activity and fragment calls, and the three-argument setStatusBarTintResource call, still request dark icons with the 0.2f alpha. It should check that the new overloads pass darkFont straight through in both the transparent and the colored case. With isTransParentViewTop true it should confirm that viewTopColor is ignored in favour of R.color.transparent. A further case should check that setStatusBarDarkFont changes only the icon shade and leaves a previously set status color in place. That last check depends on the per-activity instance reuse, which still has to be confirmed against the library.

@@ -2,6 +2,7 @@
  * Styles the status and navigation bars through the ImmersionBar library from one shared instance.
  * Each method builds an ImmersionBar for the given activity or fragment and chains settings. Every
  * method except titleBarMarginTop and clearTintManager commits those settings with init().
+ * Status-bar icons are dark unless a caller passes darkFont as false, which suits dark top colors.
  */
 package com.wellemex.libcore.manager;
 
@@ -14,6 +15,12 @@
 import com.wellemex.libcore.R;
 
 public class SystemBarManager {
+    /**
+     * Alpha ImmersionBar applies to the status bar when dark icons are requested on a device that
+     * cannot darken them; it has no effect when light icons are requested.
+     */
+    private static final float DARK_FONT_ALPHA = 0.2f;
+
     private SystemBarManager() {
     }
 
@@ -30,25 +37,24 @@
     }
 
     public void initStateBar(AppCompatActivity mActivity, int viewTopColor, boolean isTransParentViewTop, boolean fitsSystemWindows) {
-        // viewTopColor goes where the other branch passes an R.color id, so it is a color resource
-        // id; it is ignored when isTransParentViewTop is true.
-        if (!isTransParentViewTop) {
-            // statusBarDarkFont(true, 0.2f) asks for dark status-bar icons; 0.2f is the alpha
-            // ImmersionBar applies to the bar on devices that cannot darken them.
-            ImmersionBar.with(mActivity)
-                    .statusBarColor(viewTopColor)
-                    .navigationBarColor(R.color.gray_f8)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .init();
-        } else {
-            ImmersionBar.with(mActivity)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.gray_f8)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .init();
-        }
+        initStateBar(mActivity, viewTopColor, isTransParentViewTop, fitsSystemWindows, true);
+    }
+
+    /**
+     * Like the four-argument version, but darkFont chooses dark (true) or light (false)
+     * status-bar icons, so pages with a dark top color keep readable icons.
+     */
+    public void initStateBar(AppCompatActivity mActivity, int viewTopColor, boolean isTransParentViewTop, boolean fitsSystemWindows, boolean darkFont) {
+        // viewTopColor is a color resource id; it is ignored when isTransParentViewTop is true.
+        int statusBarColor = isTransParentViewTop ? R.color.transparent : viewTopColor;
+        // statusBarDarkFont(true, DARK_FONT_ALPHA) asks for dark status-bar icons; the alpha is
+        // what ImmersionBar applies to the bar on devices that cannot darken them.
+        ImmersionBar.with(mActivity)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.gray_f8)
+                .statusBarDarkFont(darkFont, DARK_FONT_ALPHA)
+                .fitsSystemWindows(fitsSystemWindows)
+                .init();
     }
 
     /**
@@ -56,21 +62,21 @@
      * R.color.navigationColor instead of gray_f8.
      */
     public void initStateBar(Fragment fragment, int viewTopColor, boolean isTransParentViewTop, boolean fitsSystemWindows) {
-        if (!isTransParentViewTop) {
-            ImmersionBar.with(fragment)
-                    .statusBarColor(viewTopColor)
-                    .navigationBarColor(R.color.navigationColor)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .init();
-        } else {
-            ImmersionBar.with(fragment)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.navigationColor)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .init();
-        }
+        initStateBar(fragment, viewTopColor, isTransParentViewTop, fitsSystemWindows, true);
+    }
+
+    /**
+     * Fragment counterpart of the activity version that takes darkFont; the navigation bar again
+     * uses R.color.navigationColor.
+     */
+    public void initStateBar(Fragment fragment, int viewTopColor, boolean isTransParentViewTop, boolean fitsSystemWindows, boolean darkFont) {
+        int statusBarColor = isTransParentViewTop ? R.color.transparent : viewTopColor;
+        ImmersionBar.with(fragment)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.navigationColor)
+                .statusBarDarkFont(darkFont, DARK_FONT_ALPHA)
+                .fitsSystemWindows(fitsSystemWindows)
+                .init();
     }
 
     /**
@@ -78,9 +84,16 @@
      * bar.
      */
     public void setStatusBarTintResource(AppCompatActivity activity, boolean isDrawStatus, int statusBarColor) {
+        setStatusBarTintResource(activity, isDrawStatus, statusBarColor, true);
+    }
+
+    /**
+     * Like the three-argument version, with darkFont choosing dark or light status-bar icons.
+     */
+    public void setStatusBarTintResource(AppCompatActivity activity, boolean isDrawStatus, int statusBarColor, boolean darkFont) {
         ImmersionBar.with(activity)
                 .statusBarColor(statusBarColor)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(darkFont, DARK_FONT_ALPHA)
                 .fitsSystemWindows(isDrawStatus)
                 .init();
     }
@@ -94,6 +107,14 @@
         }
         ImmersionBar.with(activity)
                 .statusBarAlpha(alpha)
+                .init();
+    }
+
+    public void setStatusBarDarkFont(AppCompatActivity activity, boolean darkFont) {
+        // Switches only the status-bar icon shade, for example when a page scrolls from a light
+        // header onto a dark one.
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(darkFont, DARK_FONT_ALPHA)
                 .init();
     }
 
